When a native ad is registered, every click view is handed to the ad SDK as both a creative view and a clickable view. A tap anywhere, on the image, the title or the button, triggers the creative action, such as starting a download, immediately. Integrators cannot say that only the call-to-action button should do that while the rest of the card behaves like a normal ad click. Add a public `setCreativeViews` on the wrapper so callers can mark which views are creative. When nothing is marked, registration must behave exactly as it does today.

Today `onRegisterViews` builds two lists from the same source: `creativeViews` and `clickableViews` are both fresh copies of `clickViews`. It passes them to `registerViewForInteraction` together with the container and the interaction listener. The SDK therefore sees every view in both roles. No view in the card can be a plain clickable region, and no caller can pick a subset to act as the creative target. That is the gap. Wrapping the views is this class's whole job, and it gives callers no say in how the SDK classifies them.

The callers construct the wrapper through the three-argument constructor and get it back as native ad data. Their code has to keep compiling and keep its current behaviour. So the constructor stays untouched and the new control is an opt-in setter. Callers that never call it must get exactly today's lists.

I keep the chosen views in a private final `designatedCreativeViews` list on the wrapper, declared next to `adLoader`. `setCreativeViews(List<View>)` clears that list, then copies in the non-null views it is given, skipping duplicates. Passing null or an empty list therefore resets the wrapper to the default. I clear before copying so that calling the setter twice replaces the earlier choice instead of merging with it.

The split itself goes into a private helper, `splitClickViews`, which fills the two lists that `onRegisterViews` now creates empty. If no creative views are designated, it adds all of `clickViews` to both lists. That reproduces the current copies element for element and in the same order. If some are designated, each click view goes to `creativeViews` when it is in the designated list and to `clickableViews` otherwise. A view never ends up in both, so the SDK has no ambiguity about which action a tap should run.

There is one more case. A caller may designate a button that it never put into the click list, for example because only the card root and image were passed. I append any designated view that is not already in `creativeViews`, so marking a view is enough to make it creative. The container fallback in `onRegisterViews` still looks only at `clickViews.get(0)`, and the surrounding `clickViews.size() > 0` condition still gates the whole registration. So a call with no click views still registers nothing, even if creative views are designated. I think that is the right behaviour: designating a view only classifies it, it does not register the ad on its own.

An example with click views [image, title, button] and no call to the setter. The present code gives creative [image, title, button] and clickable [image, title, button]. The new code gives the same two lists. Now with `setCreativeViews` called with [button]. The present code cannot express this at all. The new code gives creative [button] and clickable [image, title]. If the designated list is [button, badge] and the badge is not a click view, creative becomes [button, badge] and clickable stays [image, title].

Another approach the code suggests is to treat only the first click view as creative, since `clickViews.get(0)` already gets special treatment for the container. That would change every existing integration without anyone asking for it, and the first view is usually the card root, not the button. A second approach is to use the single-view path in `prepareView`. That path builds a one-element list and calls `onRegisterViews` only when the reflective method lookup fails, so it gets the split for free, and nothing there needs to change.

The listener does not change either. `onAdClicked` and `onAdCreativeClick` both call `dispatchClicked()`, so callers still see one click callback whichever list the tapped view came from. Only the SDK-side action differs. The download listener is still set before registration, as it is now.

The wrapper now holds references to views, and I don't want them to outlive the ad. `render()` is where this class calls `adData.destroy()`, so I clear `designatedCreativeViews` at the top of that method, before the try block. That way the references are released even if `destroy()` throws and the exception is swallowed. The contract of the method is otherwise unchanged.

A test should use a mocked `TTNativeAd` and capture the two lists handed to `registerViewForInteraction`. Without the setter, both lists must equal the click views in order. With a subset designated, the lists must be disjoint, and the creative list must hold the designated views. A designated view outside the click list must be appended to the creative list. Calling the setter with null must restore the default split. Calling `render()` and then registering again must behave as if no views had been designated.

@@ -23,6 +23,8 @@
 
     private AdLoader adLoader;
 
+    private final List<View> designatedCreativeViews = new ArrayList<>();
+
     public CsjNativeAdWrapper(TTNativeAd obj, IAdListener stateListener, AdLoader adLoader) {
         super(obj, stateListener);
         this.adLoader = adLoader;
@@ -40,6 +42,7 @@
 
     @Override
     public void render() {
+        designatedCreativeViews.clear();
         try {
             adData.destroy();
         } catch (Exception e){
@@ -66,8 +69,9 @@
                 }
 
             }
-            List<View> creativeViews = new ArrayList<>(clickViews);
-            List<View> clickableViews = new ArrayList<>(clickViews);
+            List<View> creativeViews = new ArrayList<>();
+            List<View> clickableViews = new ArrayList<>();
+            splitClickViews(clickViews, creativeViews, clickableViews);
             adData.setDownloadListener(new DownloadCallbackLogger(adLoader));
             adData.registerViewForInteraction(adContainer, creativeViews, clickableViews, new TTNativeAd.AdInteractionListener() {
                 @Override
@@ -91,6 +95,42 @@
     }
 
 
+
+    /**
+     * Marks the views that should run the ad's creative action (such as starting a download)
+     * when tapped. Other registered click views are then handed over as plain clickable views.
+     * Passing null or an empty list restores the default, where every click view is creative.
+     */
+    public void setCreativeViews(List<View> views) {
+        designatedCreativeViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !designatedCreativeViews.contains(view)) {
+                    designatedCreativeViews.add(view);
+                }
+            }
+        }
+    }
+
+    private void splitClickViews(List<View> clickViews, List<View> creativeViews, List<View> clickableViews) {
+        if (designatedCreativeViews.isEmpty()) {
+            creativeViews.addAll(clickViews);
+            clickableViews.addAll(clickViews);
+            return;
+        }
+        for (View view : clickViews) {
+            if (designatedCreativeViews.contains(view)) {
+                creativeViews.add(view);
+            } else {
+                clickableViews.add(view);
+            }
+        }
+        for (View view : designatedCreativeViews) {
+            if (!creativeViews.contains(view)) {
+                creativeViews.add(view);
+            }
+        }
+    }
 
     @Override
     public List<String> getImageUrls() {
